Loading a page of chat history always puts every message of that page into the queue. A screen that wants only some messages cannot say so, and must remove the rest after observers may already have received them. Let a caller choose which loaded messages are queued, and tell it how many messages the page held so it can keep paging correctly. Existing page loading must behave as before.

Today loadPaged turns offset and pageSize into a page number, loads that page and passes the whole result to messageQueue.enqueueAll. The caller has no say between the load and the queue, and it gets nothing back, because the function returns Unit. Removing unwanted messages afterwards is possible, but by then they have been enqueued, and observers of the queue have probably seen them. The selection therefore belongs in the onSuccess block, before enqueueAll.

I add an overload of loadPaged with a third parameter, accept, and let the existing two-argument override call it with a predicate that is always true. That keeps one copy of the loading, tracking and rethrowing code. Adding a parameter to the override itself does not work, since its signature comes from the interface. Putting a filter in the constructor would fix one choice for the object's whole life and would touch the places that construct it with five arguments, two of them in Java. The overload exists only on this class, so code that holds the interface type has to be given the concrete type before it can use it.

Filtering creates a paging trap, which is why the overload returns a count. Take pageSize 20 and a first page of 20 messages, of which accept rejects 5. The present lines queue all 20. The new overload queues 15, and if the caller used those 15 as its next offset, 15 / 20 would give page 0 again and it would never move on. The overload returns 20, the size before filtering, so the next offset is 20 and the next page is 1. An empty page returns 0, which a caller can take as the end. This relies on the loader's page size matching pageSize, which is probably so but still has to be checked, because loadPage receives only the page number.

The legal consent check keeps looking at the whole loaded page, not the accepted part. If accept rejects a message labelled LegalConsent, analytics.showTermsIfNeeded is still called; a display choice should not suppress the terms. An exception from accept propagates without being tracked, like one from enqueueAll, and nothing from that page is queued because the filter finishes first. The comment there has to mention this. A pageSize of 0 still throws inside runCatching, so it is tracked and rethrown in both forms. For the two-argument call, enqueueAll now receives a new list with the same messages in the same order.

Tests should pin down that the two-argument call queues the full page, and that the overload queues only accepted messages while returning the unfiltered size. They should also cover a rejected LegalConsent message that still triggers the terms, a loader failure that is tracked once and rethrown, and a throwing accept that leaves the queue untouched.

@@ -55,7 +55,18 @@
     }
 
     override suspend fun loadPaged(offset: Int, pageSize: Int) {
-        withContext(coroutineContext) {
+        loadPaged(offset, pageSize) { true }
+    }
+
+    // Loads a page like the overload above, but queues only the messages that accept returns true
+    // for. The result is the size of the page before filtering: callers should advance their offset
+    // by it, because counting only the queued messages could select the same page again.
+    suspend fun loadPaged(
+        offset: Int,
+        pageSize: Int,
+        accept: (Message) -> Boolean
+    ): Int {
+        return withContext(coroutineContext) {
             runCatching {
                 // Integer division picks the page: offset 45 with pageSize 20 gives page 2. A
                 // pageSize of 0 throws, and that error is tracked and then rethrown.
@@ -63,9 +74,14 @@
                 messagesLoader.loadPage(page)
             }
                 .onSuccess { messages ->
-                    messageQueue.enqueueAll(messages)
-                    // Null labels count as no consent. Exceptions thrown here or in enqueueAll are
-                    // outside runCatching, so they propagate without being tracked.
+                    // The filter finishes before anything is queued, so a throwing accept leaves
+                    // the queue untouched.
+                    val accepted = messages.filter(accept)
+                    messageQueue.enqueueAll(accepted)
+                    // The whole page is checked, so a message that accept rejects can still bring
+                    // up the terms. Null labels count as no consent. Exceptions thrown here, in
+                    // accept or in enqueueAll are outside runCatching, so they propagate without
+                    // being tracked.
                     if (messages.any { it.labels?.contains(Message.Label.LegalConsent) == true }) {
                         analytics.showTermsIfNeeded()
                     }
@@ -74,6 +90,7 @@
                     analytics.trackError(it)
                 }
                 .getOrThrow()
+                .count()
         }
     }
 
